The query-string parser hands back keys and values exactly as written, so a caller holding form-encoded text like "name=a%20b" gets "a%20b" and must decode every entry itself. Callers should be able to ask the parser for decoded keys and values. Today's behaviour must stay the default, because the request signing relies on the raw values.

Today `strToMap` splits the text on "&", splits each pair at its first "=", and stores both sides unchanged in a `JSONObject`. Its own comment says "nothing is URL-decoded". That is right for the request-signing code, which builds an MD5 signature from the raw parameters and applies `Uri.decode` only to the joined string, in its own place. It is awkward for anyone who wants the actual parameter values. Percent escapes and "+" signs stay in the map, and each caller would have to walk the entries and decode them again.

I want decoding as an opt-in on the parser itself. The one-argument `strToMap` keeps its exact behaviour by delegating with decoding switched off, so the interceptor's call still compiles and still yields raw values. A new `strToMap(String, boolean)` does the same split and then, when asked, decodes the key and the value of each pair. I decode after splitting, never before. An encoded separator such as "%26" or "%3D" inside a value must not create a new pair or move the key boundary. Decoding the whole string first would break exactly those inputs.

For the decoder I use the standard `URLDecoder` with "UTF-8" rather than anything Android-specific. It handles form encoding, where "+" means a space, and that matches query-string and form-body text. The charset-name overload declares `UnsupportedEncodingException`. UTF-8 always exists, so a small private helper turns that case into an `IllegalStateException`, the same way `MD5` treats its impossible `NoSuchAlgorithmException`. Malformed escapes such as "%zz" make `URLDecoder` throw `IllegalArgumentException`. I let that propagate rather than silently keeping the raw text, because a caller who asked for decoding should learn that the input was broken. The raw mode never decodes, so it cannot throw this.

Examples. For "name=a%20b&q=x+y", the present code gives name mapped to "a%20b" and q mapped to "x+y". With decoding on, the result is name mapped to "a b" and q mapped to "x y". The one-argument call still gives the raw pair. For "t=a%3Db", the split happens at the literal "=", so the key is "t" and the decoded value is "a=b". Without decoding the value is "a%3Db". Empty input still gives "" mapped to "" in both modes. A pair without "=" still gets "", and a repeated key still keeps its last value, now measured after decoding, so "a%62=1&ab=2" yields ab mapped to "2".

The existing comment above the loop claims nothing is decoded, and that would become false for the new method, so I reword it to say decoding happens only when requested. The javadoc of the one-argument form remains accurate. Tests should pin down these cases: raw mode is unchanged, "+" and "%20" both become spaces, encoded "&" and "=" stay inside the value, multibyte UTF-8 escapes decode correctly, and a malformed escape throws. Two imports come with the change: `URLDecoder` and `UnsupportedEncodingException`.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,19 +26,39 @@
 
     /** "a=1&b=2" gives {a:"1", b:"2"}, the values as written; a pair without "=" gets "". */
     public static JSONObject strToMap(String str) {
+        return strToMap(str, false);
+    }
+
+    /**
+     * Like strToMap(String), but with decode true each key and value is URL-decoded as UTF-8
+     * form data, so "%20" and "+" both give a space. A malformed escape throws.
+     */
+    public static JSONObject strToMap(String str, boolean decode) {
         JSONObject map = new JSONObject();
         // Empty input gives one pair "" mapped to "". A repeated key keeps its last value, and
-        // nothing is URL-decoded.
+        // nothing is URL-decoded unless decode is set.
         for (String pair : str.split("&")) {
-            // Only the first '=' splits, so "t=a=b" gives t mapped to "a=b".
+            // Only the first '=' splits, so "t=a=b" gives t mapped to "a=b". Splitting comes
+            // before decoding, so an encoded '&' or '=' stays inside its value.
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                map.put(pair, "");
-            } else {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decode) {
+                key = urlDecode(key);
+                value = urlDecode(value);
             }
+            map.put(key, value);
         }
         return map;
+    }
+
+    private static String urlDecode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must provide UTF-8, so this path is not expected to run.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The MD5 of the UTF-8 text, as 32 lowercase hex characters. */
